In the client logging view, the only way to narrow the records is a prefix of the person's name. Someone who wants the records for a personnel number, a certain day or the person who switched a client on has to read through the whole table, and the Excel export carries all those rows too. Please add a search field to the toolbar that limits the current selection to records containing the typed text in any column, ignoring case, when Enter is pressed. Table and export must keep showing the same rows. An empty field changes nothing.

The panel narrows its records in one way only: setProtokollierungDaten optionally filters by a name prefix and then posts setDaten to the event thread. The other four columns, such as the personnel number or the person who switched the client on, cannot be used to find anything. The toolbar does not help either, since its layout has a single preferred-size column between two margins, and that column holds the export button. Whatever the selection yields goes into the table and the sheet in full.

The important property to keep is that table and sheet are filled together. setDaten clears both through deleteRow and then writes each record to both, table row r going to sheet row r+1. If I narrowed the rows only in the table, for instance with a Swing row sorter, the export would still contain everything and the two would drift apart. So the search belongs in front of the writing: setDaten gets the selection, reduces it with filterDaten, and the existing loop works on the reduced list under its old local name daten.

Pressing Enter must work without another trip to the server and without knowing which person or prefix was chosen last. For that I keep the list most recently handed to setDaten in a field, auswahl, before the search is applied. The field's listener simply calls setDaten(auswahl). Because the unreduced list is what gets stored, clearing the text and pressing Enter brings the whole selection back, and a second search starts from the full selection rather than from the hits of the first one.

I react to Enter and not to every keystroke. Each setDaten run empties the table and replaces the workbook via createExcel, which is a lot of work to repeat per character over a long log. The text also stays in force when another selection arrives, because setDaten reads the field each time. I think that is what a user expects as long as the text is still standing in the toolbar, and it means a refresh does not silently drop the search.

Take three records of five values with personnel numbers 1001, 1002 and 1003, where none of the other values contains these digits. Today they always fill table rows 0 to 2 and sheet rows 1 to 3, leaving zeilen=[4] and spalten=[5]. With "1002" in the field and Enter pressed, filterDaten returns only the second record, so it lands in table row 0 and sheet row 1, with zeilen=[2] and spalten=[5]. With an empty field, or one holding only blanks, filterDaten returns the very list it was given, and the result is the one we have today.

Matching is a lower-cased contains on the toString text of each value, which is probably also the text the user sees in the cells; if the table renders some value differently, the search follows toString. A short run of digits can hit a date as well as a personnel number, which is acceptable for a search over all columns. A null selection passes straight through, so pressing Enter before the first data arrive does no harm, and null records are left out of the hits. If nothing matches, setDaten receives an empty list, a case its size check already keeps away from the loop.

The search field is created in its declaration rather than in the constructor body, so it exists before any posted setDaten can read it. Both the listener and the posted calls run on the event thread, so auswahl needs no locking. SusUserTabbedPane keeps calling setProtokollierungDaten(obj, aktuall) as before, and its signature is untouched. The label goes through translator, so the key "Suche" still has to be checked against the translation tables.

A test should pin down that a mixed-case search finds a value outside the first column, that table rows and sheet rows agree afterwards, that a search without hits leaves only the header in the sheet, and that clearing the text restores the full selection. It should also cover a new selection arriving while text is present, which must come out narrowed.

@@ -4,7 +4,9 @@
  * calls deleteRow, which empties the table and replaces the workbook via createExcel, then writes
  * each record into both, table row r going to sheet row r+1 below the bold header row.
  * setProtokollierungDaten fetches on a background thread, optionally filters by a name prefix, and
- * posts setDaten to the event thread. The toolbar button writes the sheet to a timestamped file
+ * posts setDaten to the event thread. setDaten narrows that selection further to the records that
+ * contain the text of the toolbar's search field, so table and sheet always show the same hits.
+ * The toolbar button writes the sheet to a timestamped file
  * and opens it in Excel through COM, using spalten for the auto filter.
  */
 package de.belnevex.emps.sus.gui.user;
@@ -37,8 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -94,6 +98,13 @@
 	 * instead of using the cache.
 	 */
 	private Boolean doAktuall = false;
+
+	private final JTextField suchfeld = new JTextField(15);
+	/**
+	 * The records last passed to setDaten, before the search text is applied. A new search starts
+	 * from here without asking the server again.
+	 */
+	private List<List<Object>> auswahl;
 	
 	public SusUserProtokolStatisticPanel(SusUserPanel susPanel, LauncherInterface launcherInterface) {
 		super(launcherInterface);
@@ -121,11 +132,19 @@
 		this.add(new JScrollPane(table), BorderLayout.CENTER);
 
 		JPanel panelButton = new JMABPanel(launcherInterface);
-        // A 3-pixel margin on both sides of one preferred-size column, in one preferred-size row;
-        // the button goes into the middle cell "1,0".
-        double size[][] = {{3d, TableLayout.PREFERRED, 3d}, {TableLayout.PREFERRED}};
+        // Three preferred-size columns separated by fixed gaps, in one preferred-size row; the
+        // button goes into cell "1,0", the search label into "3,0" and the search field into "5,0".
+        double size[][] = {{3d, TableLayout.PREFERRED, 10d, TableLayout.PREFERRED, 3d, TableLayout.PREFERRED, 3d}, {TableLayout.PREFERRED}};
         TableLayout tabLayout = new TableLayout(size);
 		panelButton.setLayout(tabLayout);
+
+		panelButton.add(new JLabel(translator.translate("Suche")), "3,0");
+		suchfeld.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDaten(auswahl);
+			}
+		});
+		panelButton.add(suchfeld, "5,0");
 
         button = new JMABButton(launcherInterface, graphic.getIconsForAnything().getExcel());
         button.setToolTipText(translator.translate("Export nach Excel")); 
@@ -202,11 +221,36 @@
 	}
 
 	/**
+	 * Keeps the records in which the text of at least one value contains the search text, ignoring
+	 * case. Without a search text the given list is returned as it is.
+	 */
+	private List<List<Object>> filterDaten(List<List<Object>> alle){
+		String suchtext = suchfeld.getText().trim().toLowerCase();
+		if (alle == null || suchtext.length() == 0) {
+			return alle;
+		}
+		List<List<Object>> treffer = new ArrayList<List<Object>>();
+		for (List<Object> listData : alle) {
+			if (listData != null) {
+				for (Object obj : listData) {
+					if (obj != null && obj.toString().toLowerCase().contains(suchtext)) {
+						treffer.add(listData);
+						break;
+					}
+				}
+			}
+		}
+		return treffer;
+	}
+
+	/**
 	 * row indexes the table from 0, and row2 indexes the sheet from 1 because row 0 is the header.
 	 * Null or empty records are skipped without advancing either index. For example, two records
 	 * of five values fill table rows 0–1 and sheet rows 1–2, leaving zeilen=[3] and spalten=[5].
 	 */
-	private void setDaten(List<List<Object>> daten){
+	private void setDaten(List<List<Object>> auswahl){
+		this.auswahl = auswahl;
+		List<List<Object>> daten = filterDaten(auswahl);
 		int row = 0;
 		int row2 = 1;
 		int col = 0;
